The single thread that runs the delayed block checks stays alive for the rest of the process once it has started, even if no further check is ever scheduled. Let a single-threaded scheduled pool give up its idle thread after a chosen time, and have the monitor do so after 60 seconds.

getMonitorExecutor builds a ScheduledThreadPoolExecutor with one core thread, and nothing there turns on a timeout for it. Core threads do not time out by default, so the first scheduled check starts a thread that then stays parked until the process ends. newSingleScheduledPool has the same limit: it hands over to newScheduledPool with a core size of 1 and takes no keep-alive, so a caller cannot ask for anything else.

I want a variant of newSingleScheduledPool that takes a keep-alive in seconds, with the monitor as its first user. A core size of zero would be another way to let the thread go, but the platform documentation advises against that for scheduled executors. I also keep the option to the single-threaded form. With several core threads, the idle ones could end while delayed tasks wait, and two tasks falling due together might then share one thread. With one thread there is no parallelism to lose.

Order matters inside the method: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so the keep-alive has to be set first. A value of 0 or less leaves the timeout off. The last worker does not time out while the queue holds a task, so a long delay is safe. The thread name Jarvis-Monitor and the creation under the lock stay as they are, and the summary at the top of the file should mention the new keep-alive form.

Take a check scheduled with a delay of 5 seconds and nothing after it. Today it runs and its thread remains indefinitely; with a keep-alive of 60 the thread ends about a minute after the check, and the next schedule call starts a new one. A check delayed by 90 seconds still runs at 90, because the queue is not empty when the 60 seconds pass. A test should pin down both cases with a short keep-alive, and that 0 keeps the thread.

@@ -3,7 +3,8 @@
  * tasks, the config that supplies the reporter, the task listener, and the parallel and monitor
  * executors, which are made on first use. The factory overloads fill in null for the factory,
  * handler and config and end in newThreadPool, newFixedPool, newScheduledPool or the keep-alive
- * newSinglePool. Until initWithCache is called, getReporter returns null and PoolMonitor drops
+ * newSinglePool and newSingleScheduledPool. Until initWithCache is called, getReporter returns
+ * null and PoolMonitor drops
  * every report.
  */
 package com.sankuai.android.jarvis;
@@ -143,6 +144,18 @@
         return newScheduledPool(poolName, 1);
     }
 
+    /** One thread, ended after keepAliveTime seconds without work; 0 or less keeps it alive. */
+    ScheduledExecutorService newSingleScheduledPool(String poolName, long keepAliveTime) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new JarvisThreadFactory(poolName));
+        if (keepAliveTime > 0) {
+            // The keep-alive comes first, because allowCoreThreadTimeOut(true) throws when it is
+            // zero. The last thread stays while a task is queued, so delayed tasks still run.
+            pool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
     ScheduledExecutorService newSingleScheduledPool(String poolName, ThreadPoolConfig threadPoolConfig) {
         return newScheduledPool(poolName, 1, threadPoolConfig);
     }
@@ -242,8 +255,9 @@
         if (monitorExecutor == null) {
             synchronized (this) {
                 if (monitorExecutor == null) {
-                    // A single thread runs the delayed block checks that PoolMonitor schedules.
-                    monitorExecutor = new ScheduledThreadPoolExecutor(1, new JarvisThreadFactory("Jarvis-Monitor"));
+                    // A single thread runs the delayed block checks that PoolMonitor schedules. It
+                    // ends after 60 idle seconds, and a later check starts a new one.
+                    monitorExecutor = newSingleScheduledPool("Jarvis-Monitor", 60L);
                 }
             }
         }
